Several fields of the card listing reply are typed Object: rowSize, linkSupplierCode and moreIconPath on a row, and subjectType, playIconPath and playSuspendIconPath on a card. Every screen that uses them has to work out on its own whether it got a number, a string or something else. A number read from JSON into an Object field usually arrives as a whole Double, so naive text conversion yields "12345.0" and a cast to Integer fails. The reply should offer dependable number and text readings of these fields, with the stored values left unchanged.

The class is a plain holder for a paged card reply. The header comment says so directly: every method is a plain accessor, and nothing validates, derives or copies values. For most fields that is fine, because they already carry precise types. The trouble is a group of fields declared Object. On CardItem these are rowSize, linkSupplierCode and moreIconPath. On CardData they are subjectType, playIconPath and playSuspendIconPath. The comments on them keep telling the reader to test the runtime type first: "readers must test the runtime type", "the caller must check what type it holds", "need a type check before being used as text". Each of those comments points to work that every consumer repeats by hand.

The reason these fields are Object is almost certainly that the server does not send them consistently. The rowSize comment says a number, a string or null can all be stored there. When a JSON reader fills a field typed Object, a JSON number probably arrives as a Double. A rowSize of 2 therefore reaches the caller as 2.0. Casting getRowSize() to Integer throws, and String.valueOf gives "2.0". For linkSupplierCode the mismatch is explicit in the file: CardItem holds it as Object while CardData holds it as String. Today a code of 12345 sent as a number becomes "12345.0" when a caller converts it naively to text, and that no longer matches the String the card level holds for the same code.

I want a single place that turns these loosely typed values into something usable, so the rules are decided once. I am putting two public static readers on the outer class. readWholeNumber(Object, int defaultValue) gives an int. readText(Object) gives a String or null. Each affected field then gets a thin reader next to its raw getter. CardItem gains getRowSizeValue(int), getLinkSupplierCodeText() and getMoreIconPathText(). CardData gains getSubjectTypeValue(int), getPlayIconPathText() and getPlaySuspendIconPathText(). Because the nested classes are static members of the outer class, they can call the outer static readers without qualification. Other code, such as the item converters, can also call readWholeNumber or readText on values taken from the wildcard cardDataLists if it needs to.

One alternative would be to change the field types themselves, for example rowSize to int. That would break deserialization whenever the server sends a string that is not a number, and it would change the setters' signatures that other code may rely on. It would also change what the existing getters return. The raw getters and setters must keep returning exactly what they return today, so I leave the fields, getters and setters untouched and only add readers. A second alternative would be to normalise the value inside each setter. But a JSON reader most likely writes the fields directly rather than going through setters, so that would not even run. Reading on demand is the only approach that covers every way the fields get filled. I also add no instance fields, so whatever serialised form the reply has stays the same. The one new field, EXACT_WHOLE_LIMIT, is static final, and JSON readers skip static fields.

The number rules need to be exact. Integer, Short and Byte are returned as they are. A Long is returned only if it lies within the int range, and otherwise the default comes back. Any other Number, which in practice is the Double case, is taken through doubleValue and accepted only if it is finite, has no fractional part according to Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed. If nothing is left, it counts as no number. Otherwise it goes through Double.valueOf, and a NumberFormatException counts as no number. A parsed string then passes the same whole-number and range checks. Everything else gets the caller's default: null, Boolean, a map or list, a fraction like 2.5, NaN, and the infinities.

The default is a parameter rather than a fixed 0 because 0 can be a real value for rowSize or subjectType. A caller that must tell "unset" apart from "0" can pass a sentinel such as -1. Returning a boxed Integer with null was another option. The file, however, works with primitive ints throughout, so I follow that style.

The text rules favour matching the String-typed fields. A String is returned unchanged, not even trimmed, because a path or code may legitimately contain spaces and the String fields elsewhere in the class are not trimmed either. A Double or Float is printed through Long.toString if it is whole and its magnitude is below EXACT_WHOLE_LIMIT, which is 2^53. Below that limit every whole double is an exact integer, so dropping the ".0" loses nothing. Above it, I keep Double's own toString, because the digits would otherwise suggest a precision the value does not have. Other numbers, Booleans and Characters use their own toString. Null, and any other type such as a nested map from a JSON object, give null, since there is no single honest text form for them.

Here are two worked cases. With rowSize holding the Double 2.0, getRowSize() returns 2.0 as now. A cast to Integer throws ClassCastException, while getRowSizeValue(1) returns 2. With rowSize holding " 3 ", getRowSizeValue(1) returns 3. With 2.5 it returns 1, the default. With linkSupplierCode holding the Double 12345.0, String.valueOf gives "12345.0" today, and getLinkSupplierCodeText() gives "12345". That is the form CardData's String linkSupplierCode would carry, so a row's code can be compared with or passed to a card's code. If linkSupplierCode holds the String "A12", both ways give "A12".

Negative zero deserves a check. Math.rint(-0.0) equals -0.0, so it counts as whole. The cast to long gives 0, so readText yields "0" and readWholeNumber yields 0, both sensible. Double.valueOf also accepts forms like "1e3" and a trailing "d". Treating "1e3" as 1000 is reasonable. A stray "2d" becoming 2 is harmless, and I describe the string rule as "read as Double.valueOf reads it" so the documentation is honest about it. Integer strings beyond the int range, such as "12345678901", parse to a finite whole double, fail the range check and fall back to the default instead of silently wrapping.

Several comments become false or misleading with this change, and I am correcting them. The header no longer holds that nothing derives values. It now names the typed readers and says they leave stored values unchanged. The CardItem linkSupplierCode comment says the value "cannot be passed from row to card without a type check", which no longer holds. The moreIconPath, rowSize, getRowSize and getLinkSupplierCode comments now point to their readers. On CardData, the playSuspendIconPath and playIconPath comment, the subjectType field comment and the getSubjectType javadoc are updated the same way. The comment on setPlayIconPath stays true as written.

Callers keep working exactly as before. CategoryViewModel walks getResult, getPage and getList. The icon and link converters iterate CardData lists. The remote service declares the response type. None of this touches the new members. No existing name, signature or return value changes, and nothing is removed.

Tests should pin down the edges of both readers. For readWholeNumber they should cover: null with a default; Integer 7; Long 1L << 40 giving the default; Double 2.0 giving 2; Double 2.5 giving the default; Double.NaN and positive infinity giving the default; "2", " 2.0 " and "1e3" giving 2, 2 and 1000; "abc" and an all-blank string giving the default; Boolean.TRUE giving the default. For readText they should cover: a String returned by identity; 12345.0 giving "12345"; 1.5 giving "1.5"; 1e20 giving "1.0E20"; a Long giving its plain digits; Boolean.FALSE giving "false"; a HashMap giving null. One more test per entity should confirm that each wrapper reads its own field, for example getPlaySuspendIconPathText against playSuspendIconPath rather than playIconPath, since those two are easy to swap.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged card listing reply: code and msg beside a result whose page object carries paging
  * counters and a list of CardItem rows, each with its own list of CardData entries and an optional
- * CardExtra. Every method is a plain accessor, so data moves only by setting fields; nothing
- * validates, derives or copies values, and lists are handed out as the same instances they were
- * stored as. Reading a card walks getResult(), getPage(), getList(), then getCardDatas(), and any
- * of these may be null when that part was never set.
+ * CardExtra. Apart from the typed readers, every method is a plain accessor, so data moves only by
+ * setting fields; nothing validates or copies values, and lists are handed out as the same
+ * instances they were stored as. The typed readers (readWholeNumber, readText and the per-field
+ * get...Value and get...Text methods) derive a whole number or text from the Object-typed fields
+ * without changing what is stored. Reading a card walks getResult(), getPage(), getList(), then
+ * getCardDatas(), and any of these may be null when that part was never set.
  */
 package app.history.data;
 
@@ -44,6 +46,95 @@
 
     public void setResult(CardPageResult result) {
         this.result = result;
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is an exact integer; readText prints whole
+     * numbers below it without a fraction and leaves larger ones in the form Double gives them.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Reads a value from one of the Object-typed fields as a whole number. Integer, Short and Byte
+     * are taken as they are; Long is taken when it fits in an int. Other numbers, such as the
+     * Double a JSON reader produces for a number stored in an Object field, count when they carry
+     * no fraction and fit in an int, so 2.0 gives 2. A String is trimmed and read as
+     * Double.valueOf reads it, so "2" and " 2.0 " give 2 as well. Anything else, including null, a
+     * fraction such as 2.5, a value outside the int range, NaN, an infinity, a Boolean or text that
+     * is no number, gives defaultValue. The value itself is never changed.
+     */
+    public static int readWholeNumber(Object value, int defaultValue) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) whole;
+        }
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+        if (number == null || !isWhole(number)) {
+            return defaultValue;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a value from one of the Object-typed fields as text. A String comes back as it is
+     * stored. A Double or Float that is whole and smaller in magnitude than EXACT_WHOLE_LIMIT is
+     * printed without a fraction, so 12345.0 gives "12345" rather than "12345.0"; other numbers,
+     * Booleans and Characters give their own toString. Null and any other type, such as a map or
+     * list a JSON reader builds for a nested object, give null, since they have no single text
+     * form.
+     */
+    public static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Trims text and reads it as a Double, giving null when nothing is left after trimming or the
+     * text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the number is finite and has no fractional part.
+     */
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
     }
 
     /**
@@ -146,14 +237,15 @@
                 public String linkOriginId;
                 /**
                  * Object here but String in CardData, so the same-named value has different types
-                 * at the two levels and cannot be passed from row to card without a type check.
+                 * at the two levels; getLinkSupplierCodeText gives it as text, in the form
+                 * CardData stores, so it can be passed from row to card.
                  */
                 public Object linkSupplierCode;
                 public String linkSupplierId;
                 public String moreIconId;
                 /**
-                 * Object-typed like rowSize, so readers must test the runtime type before using it
-                 * as text or a number.
+                 * Object-typed like rowSize; getMoreIconPathText gives it as text, or null when it
+                 * holds no text form.
                  */
                 public Object moreIconPath;
                 /**
@@ -164,7 +256,8 @@
                 public String moreJumpValue;
                 public String moreTitle;
                 /**
-                 * No type is fixed: a number, a string or null can all be stored here.
+                 * No type is fixed: a number, a string or null can all be stored here;
+                 * getRowSizeValue reads it as a whole number whichever of these it holds.
                  */
                 public Object rowSize;
                 /**
@@ -214,7 +307,8 @@
                 }
 
                 /**
-                 * Returns the stored Object with no conversion to String.
+                 * Returns the stored Object with no conversion to String; getLinkSupplierCodeText
+                 * gives the converted text.
                  */
                 public Object getLinkSupplierCode() {
                     return linkSupplierCode;
@@ -245,7 +339,8 @@
                 }
 
                 /**
-                 * Returns the stored Object as is, so the caller must check what type it holds.
+                 * Returns the stored Object as is; getRowSizeValue reads it as a whole number
+                 * instead.
                  */
                 public Object getRowSize() {
                     return rowSize;
@@ -277,6 +372,30 @@
 
                 public String getTitleIconPath() {
                     return titleIconPath;
+                }
+
+                /**
+                 * Reads rowSize through readWholeNumber: a stored 2, 2.0 or "2" all give 2, while
+                 * null, a fraction or text that is no number gives defaultValue.
+                 */
+                public int getRowSizeValue(int defaultValue) {
+                    return readWholeNumber(rowSize, defaultValue);
+                }
+
+                /**
+                 * Reads linkSupplierCode through readText, giving the String form that CardData
+                 * keeps for its own linkSupplierCode; a stored 12345.0 gives "12345".
+                 */
+                public String getLinkSupplierCodeText() {
+                    return readText(linkSupplierCode);
+                }
+
+                /**
+                 * Reads moreIconPath through readText; null when unset or when it holds a value
+                 * with no single text form.
+                 */
+                public String getMoreIconPathText() {
+                    return readText(moreIconPath);
                 }
 
                 public void setAppId(String appId) {
@@ -440,7 +559,8 @@
                     public String moreTitle;
                     /**
                      * playSuspendIconId is a String, but playSuspendIconPath and playIconPath are
-                     * Object, so those path values need a type check before being used as text.
+                     * Object; getPlaySuspendIconPathText and getPlayIconPathText give those path
+                     * values as text.
                      */
                     public String playSuspendIconId;
                     public Object playSuspendIconPath;
@@ -449,7 +569,8 @@
                     public String rightTopIconId;
                     public String rightTopTitle;
                     /**
-                     * Object here while CardItem keeps subjectType as an int.
+                     * Object here while CardItem keeps subjectType as an int; getSubjectTypeValue
+                     * reads it as an int so the two levels can be compared.
                      */
                     public Object subjectType;
                     public String title;
@@ -598,7 +719,8 @@
                     }
 
                     /**
-                     * Returns an Object; the reader must check its runtime type.
+                     * Returns the stored Object as is; getSubjectTypeValue reads it as a whole
+                     * number instead.
                      */
                     public Object getSubjectType() {
                         return subjectType;
@@ -650,6 +772,30 @@
                         return isShowIcon;
                     }
 
+                    /**
+                     * Reads subjectType through readWholeNumber, so a stored 3, 3.0 or "3" gives
+                     * the same int that CardItem keeps; anything else gives defaultValue.
+                     */
+                    public int getSubjectTypeValue(int defaultValue) {
+                        return readWholeNumber(subjectType, defaultValue);
+                    }
+
+                    /**
+                     * Reads playIconPath through readText; null when unset or when it holds a
+                     * value with no single text form.
+                     */
+                    public String getPlayIconPathText() {
+                        return readText(playIconPath);
+                    }
+
+                    /**
+                     * Reads playSuspendIconPath through readText; null when unset or when it holds
+                     * a value with no single text form.
+                     */
+                    public String getPlaySuspendIconPathText() {
+                        return readText(playSuspendIconPath);
+                    }
+
                     public void setAppId(String appId) {
                         this.appId = appId;
                     }
